The click helper in the extras tests can hand back the wrong intent. It returns whatever activity start is queued next, so an intent started during set-up, by the share helper, or left over from an earlier click gets credited to the click under test. When a click starts nothing, the test dies with a bare NullPointerException. Each click's result should be exactly what that click started, with clear failures otherwise.

Today clickAndCapture performs the click and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest entry from the activity's queue of started intents. It is not tied to the click that just happened. Anything queued before the click comes out first: a start made while the activity is set up, an intent the share helper leaves behind, or the second intent of an earlier click that started two. Any of these gets reported as the result of the current click. The tile test runs eight clicks in a row on one activity, and the Este test clicks btRate right after shareIntent. These are exactly the cases where a stale entry would be checked in place of the real one. A stale entry could let a broken button pass, or blame the wrong tile. The comment also admits the helper returns null when nothing starts. Every caller dereferences the result right away, so that case shows up as a NullPointerException with no hint of which view was clicked.

The fix belongs in the helper, because five of the six tests go through it and the weakness is the same everywhere. One option is for each test to drain the queue itself, or to check for null after each call. That repeats the same logic at every call site and is easy to forget in the next test. Instead, the helper first empties the queue by calling getNextStartedActivity until it returns null. Then it clicks and takes the next intent. It asserts that this intent is not null, and that nothing further is queued behind it. The failure messages name the view through getResourceEntryName, so a failing tile in the loop shows which container it was. That needs assertNotNull among the static imports. assertNull is already imported.

Take an example. Suppose the share helper does not consume the chooser intent it triggers. Today clickAndCapture(activity, R.id.btRate) returns that SEND chooser intent. The assertEquals on ACTION_VIEW then fails for a reason that points at the wrong button. Worse, if rate started nothing at all, the leftover intent is returned, the ACTION_VIEW check fails confusingly, and the real fault stays hidden. With the new helper, the leftover is discarded before the click. The rate intent is the one checked, and if rate started nothing the test fails with "click on btRate started no activity". Second example: a tile whose click starts both a launch and a store intent. Today that passes for that tile and then breaks the next tile's checks. With the new helper it fails on the tile itself as "started more than one activity".

This only tightens checks. No caller relied on a null result or on a stale intent, and each caller asserts on the intent its own click produced. The class comment still holds, since the helper still clicks a view and returns the intent that click started. The old inline comment about returning null is replaced, because it would now be false. Whether any screen legitimately starts two activities on one click is probably not the case here, since each button's purpose is a single launch or store visit. The stricter check documents that expectation.

@@ -11,6 +11,7 @@
 import static com.telbetia.indi.rescisaotrabalhista.Screens.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks the view and returns the one activity intent that this click started. Intents started
+     * before the click, during set-up or by an earlier click, are discarded first, so they are never
+     * taken for the result of this click. The test fails if the click starts no activity, or more
+     * than one.
+     */
     private Intent clickAndCapture(Activity activity, int viewId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what was started before this click.
+        }
         activity.findViewById(viewId).performClick();
-        // Returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String view = context.getResources().getResourceEntryName(viewId);
+        assertNotNull("click on " + view + " started no activity", started);
+        assertNull("click on " + view + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
